The beginner task list goes stale once the user leaves it to work on a task. If the user opens an app's detail page from the list, or the income security, invite code or article screens from the task buttons, and then comes back, the list still shows the old tasks and total. If an app from the list finishes installing while the list is open, its row and its reward stay in the total until the user pulls down to refresh. The list should update itself when the user returns from a task screen and as soon as a listed app gets installed.

Today the list is loaded in three situations. It loads once from onCreate, again on a pull-down, and again after a successful action 45 report. onResume calls super.onResume() and does nothing else. Nothing in the activity reacts to the user finishing a task on another screen. So the rows and the total handed to the adapter are whatever came back from the last action 44 response.

The guidetype 6 rows are the clearest case. dealData already treats an installed package as a finished task. It removes that row and leaves its money out of totalmoney. That check only runs while a response is being processed, though. A user who taps such a row goes to AppDetailActivity, installs the app there or through a background download, and comes back. The row is still on screen and its money is still counted in the total. Only a manual pull-down or a successful action 45 report clears it, and nothing on screen tells the user to do that.

Task types 8, 9 and 10 have the same gap. clickRightBtn opens IncomeSecurityActivity, InviteCodeActivity or ArticleListActivity. Whatever the user completes there can only show up on a new action 44 fetch, and nothing triggers one on return. Types 1 to 4 are already covered, because their action 45 success path calls initData. Type 7 finishes this screen, so it never comes back to a stale list.

The fix has two parts. The first is a reload when the user returns from a screen this activity opened for a task. A plain boolean field, reloadOnResume, is set just before startActivity in the item-click listener for guidetype 6 rows and in the 8, 9 and 10 branches of clickRightBtn. In onResume, if the flag is set, I clear it and call initData. initData already swaps m_data for an empty list before requesting, and the size check in the click listener relies on that. So a tap during the reload stays a no-op, exactly as it is for a pull-down today.

I considered reloading on every onResume instead. That would fire a second request right after the one onCreate starts, because onResume follows onCreate on first launch. It would also refetch after trivial interruptions, such as the screen turning off or a dialog from another app. The flag limits the refetch to returns from screens where the user could have changed their task state. I also leave the "get more tasks" entry into TaskCenterActivity alone. That is a separate task area, and the request is about the beginner task screens.

The second part handles installs that finish while the list is open or in the back stack. A BroadcastReceiver registered in onCreate listens for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. The scheme is required; without it the filter matches nothing for package broadcasts. The package name comes from getData().getSchemeSpecificPart(). The receiver is unregistered in onDestroy, before super.onDestroy(), and the field is cleared. That onDestroy is currently empty apart from the super call, so it is the natural place to pair with registration in onCreate.

Once a package name arrives, I could call initData and refetch. I prefer to filter locally. The broadcast says exactly which package appeared, the rows already carry pkname, and dealData already uses the rule that an installed guidetype 6 row is dropped. Applying the same rule to a single name needs no network round trip, and there is no window where the list shows empty while a request is in flight. I also avoid calling dealData again, because its results depend on MyPackageManeger.init() having refreshed its view of installed packages. That probably happens, but it still has to be checked, and the name from the broadcast is certain.

The new helper, removeInstalledTask, walks m_data backwards and removes every guidetype 6 row whose pkname equals the broadcast name. Walking backwards avoids the step-back trick dealData uses after a removal. If nothing matched, it returns early, so installs of unrelated apps do not redraw the list. Otherwise it recomputes totalmoney over the remaining rows with the same summation dealData uses, and passes both to adapter.setData. If the list ends up empty, it also calls showEmptyViewNoData. That mirrors onProcessData, which shows the no-data view for a successful but empty response rather than an empty list. A type 1 row that happens to carry the same pkname is left alone, because dealData only ever filters type 6.

Take rows A (guidetype 6, pkname "com.a", money 1.0) and B (guidetype 1, money 2.5). Both are shown with a total of 3.5 when com.a is not yet installed. Say com.a now gets installed while the list is open. Under the present code A stays visible and the total stays at 3.5 until a pull-down. Under the new code the broadcast carries "com.a" and A is removed. The total is recomputed to 2.5 and the adapter gets the single-row list. If A were the only row, the list would become empty and the no-data view would appear, just as an empty server reply would show it.

There are a few edge cases. A broadcast with no data returns immediately, and so does a null package name. A broadcast that arrives during a reload finds m_data as the fresh empty list that initData created and does nothing. The response that follows goes through dealData, which probably already sees the app as installed. Dynamically registered receivers run on the main thread, so touching m_data and the adapter from onReceive does not race with onProcessData. A package update also sends ACTION_PACKAGE_ADDED. It can only remove a row for an app that is in fact installed, which is the rule dealData applies anyway. When the user installs from AppDetailActivity and then returns, both parts apply: the receiver drops the row while the activity sits in the back stack, and onResume then reloads. The reload simply confirms the same state.

The receiver is a listener, not state the server or saved data depend on. Action 44 and action 45 are sent exactly as before, with the same parameters. The preferences written before AppDetailActivity opens are unchanged, as are all toast and dialog texts. The callers that start this activity with a plain intent need nothing new. The changes need imports for BroadcastReceiver, Context and IntentFilter next to the existing Intent import.

A test should pin down several things. After a guidetype 6 row is tapped and the activity resumes, exactly one new action 44 request goes out. Resuming without having opened a task screen sends none, including the first onResume after onCreate. A package-added broadcast for a listed guidetype 6 package removes only that row and lowers the total by its money. A broadcast for an unlisted package leaves the adapter untouched. A broadcast that empties the list shows the no-data view. After onDestroy, the receiver is no longer registered.

@@ -9,7 +9,10 @@
  */
 package com.norrator.ksp.activitys;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +54,15 @@
 	 * reload, so the size check drops taps made before a response arrives.
 	 */
 	private List<GuideTaskNewRes.GuideTaskNewItem> m_data = new ArrayList<GuideTaskNewRes.GuideTaskNewItem>();
+	/**
+	 * Set when this screen opens another screen to work on a task, so that coming back reloads
+	 * the list and shows what was completed meanwhile.
+	 */
+	private boolean reloadOnResume=false;
+	/**
+	 * Drops guidetype 6 rows as soon as their package gets installed while this screen is alive.
+	 */
+	private BroadcastReceiver packageReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,7 @@
 		findViewById(R.id.ll_title_back).setOnClickListener(this);
 		initView();
 		initData();
+		registerPackageReceiver();
 	}
 
 	private void initView() {
@@ -73,6 +86,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a return from a task screen opened here refetches; the first resume after onCreate
+		// does not, since onCreate already requested the list.
+		if (reloadOnResume) {
+			reloadOnResume=false;
+			initData();
+		}
 		
 	}
 	
@@ -114,6 +133,7 @@
 					// intent extras.
 					PreferencesUtils.putFloat(GuideTaskNewActivity.this, "appdetail_rewordmoney", 0f);
 					Intent intent = new Intent(GuideTaskNewActivity.this, AppDetailActivity.class);
+					reloadOnResume=true;
 					startActivity(intent);
 				}
 			}
@@ -211,6 +231,47 @@
 		}
 	}
 
+	private void registerPackageReceiver() {
+		packageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent == null || intent.getData() == null) {
+					return;
+				}
+				removeInstalledTask(intent.getData().getSchemeSpecificPart());
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void removeInstalledTask(String pkname) {
+		if (pkname == null || m_data == null || m_data.size() == 0) {
+			return;
+		}
+		// Same rule as dealData: an installed guidetype 6 task is done and leaves the list and
+		// the total.
+		boolean removed = false;
+		for (int i = m_data.size() - 1; i >= 0; i--) {
+			if (m_data.get(i).guidetype == 6 && pkname.equals(m_data.get(i).pkname)) {
+				m_data.remove(i);
+				removed = true;
+			}
+		}
+		if (!removed) {
+			return;
+		}
+		totalmoney=0f;
+		for (int i = 0; i<m_data.size(); i ++) {
+			totalmoney= totalmoney + m_data.get(i).money;
+		}
+		adapter.setData(m_data,totalmoney);
+		if (m_data.size() == 0) {
+			showEmptyViewNoData();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -228,6 +289,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (packageReceiver != null) {
+			unregisterReceiver(packageReceiver);
+			packageReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -255,14 +320,17 @@
 			break;
 		case 8:
 			Intent intentIncomeSec = new Intent(GuideTaskNewActivity.this, IncomeSecurityActivity.class);
+			reloadOnResume=true;
 			startActivity(intentIncomeSec);
 			break;
 		case 9:
 			Intent intentInviteCode = new Intent(GuideTaskNewActivity.this, InviteCodeActivity.class);
+			reloadOnResume=true;
 			startActivity(intentInviteCode);
 			break;
 		case 10:
 			Intent intentArticleList = new Intent(GuideTaskNewActivity.this, ArticleListActivity.class);
+			reloadOnResume=true;
 			startActivity(intentArticleList);
 			break;
 		}
